When a contact row is ticked, the export button's background and the select-all icon are loaded with the single-argument drawable lookup on the activity's resources. Android has deprecated that call, and it ignores the theme. Each form also repeats the same long chain to the activity and the same all-rows-checked decision. Please have the button and icon take their images in the currently supported way, resolved by the views themselves, with the icon decision stated once. The labels, the images chosen and the conditions for choosing them must stay the same for all four owners.

Each of the four forms ends its tap handling the same way. It has a number of checked rows, uses it to set the label and background of confirmButton, and then compares it with an adapter's size to pick the image for selectAllIcon. The decisions are simple, but every image goes through activity.getResources().getDrawable(...), reached along a chain that differs per form. The result is lines where the only interesting part, the resource name, sits at the far right.

The call itself is the outdated part. Resources.getDrawable with only an id has been deprecated since API 22, because it has no theme to resolve attributes against. Here the activity is fetched only to obtain a Drawable that is handed straight to a view, and that view already has a context of its own. The lookup through the activity therefore adds nothing these lines need.

Views accept the id directly: setBackgroundResource on the button and setImageResource on the ImageView. I prefer these to ContextCompat.getDrawable, which would also clear the deprecation but would still need the activity, the long chain and an extra import. The two setters shorten the lines and leave nothing to load by hand. I infer from the setText and setBackground calls that confirmButton is an ordinary text view or button, so setBackgroundResource is available on it.

The icon choice is the same four times over: phone_click when the count equals the size, phone_notclick otherwise. Once the ids go straight to selectAllIcon, nothing in that choice depends on which owner is in use, since selectAllIcon is a field of the listener. I can put it in one private method, showSelectAllState, taking the count and the total. The button is different, because each form reaches confirmButton along its own chain. Sharing that part would mean passing the view in and committing to its declared type, so I keep those branches where they are and change only how the background is set.

The total has to remain the caller's business. The fallback form compares against phoneAdapter, the ContactInfoCallback form against this.adapter, the PhoneInfoCallback form against its local size, and the ContactPhoneCallback form against adapter, which is the field there. If the new method read an adapter itself, it would have to know which form is running. Passing a plain int keeps each existing comparison exactly as it is, and the comments that explain those choices stay true.

Take the fallback form with three rows in phoneAdapter and two checked. Today select is 2, so the label becomes 导出到通讯录（2）, the background is the createcare_blue_btn_12dp drawable fetched through the activity, and because 2 is not 3 the icon gets the phone_notclick drawable. Afterwards the label is the same, the button receives the id createcare_blue_btn_12dp, and showSelectAllState(2, 3) takes its else branch and sets phone_notclick. With all three checked, both versions arrive at phone_click.

When the last tick is cleared, the count is 0. The button still goes to the bare 导出到通讯录 label and bt_button_unuse, now by id. For a one-row list the icon call becomes showSelectAllState(0, 1), which gives phone_notclick just as the present comparison does. An equal count and total is the only way to get phone_click, and that includes zero against zero, as it does today. A tap needs a row, so that case hardly matters here, but I leave the rule alone and add no special handling.

There are two small effects I want to be clear about. The drawables are now resolved with each view's own context and theme instead of the activity's resources without a theme. For images that use no theme attributes, which is probably the case for these four, that gives the same picture. Also, setBackgroundResource can skip the work when the same id is already set, so repeated taps need not build a new background Drawable each time. If other code still sets these views with setBackground or setImageDrawable, that is safe, because the framework forgets the remembered id when a different drawable is set directly.

Nothing changes for the owners. CompanyContactCallback, ContactInfoCallback, PhoneInfoCallback and ContactPhoneCallback each construct the listener with themselves, an adapter and an icon view, and those constructors keep their signatures. The new method is private, and no import is needed, since both setters belong to types the code already uses. The drawable names keep being referenced through R, so no resource moves.

A test should run each of the four forms with a small list and pin three states: none checked, some checked and all checked. For each it should check the label text, the background and the icon, for example two of three giving the count label with the blue background and phone_notclick. One further case should tap through an adapter whose list differs in size from the one the form compares against, to confirm that the total still comes from the listener's own adapter.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Draws the select-all icon for any of the four forms: phone_click when checked equals total,
+     * phone_notclick otherwise. Each form passes the size of the adapter it compares against.
+     */
+    private void showSelectAllState(int checked, int total) {
+        if (checked == total) {
+            selectAllIcon.setImageResource(R.drawable.phone_click);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.phone_notclick);
+        }
+    }
+
+    /**
      * In this method the parameter adapter hides the field of the same name, so the fallback code
      * below works with the event's adapter and with the field phoneAdapter.
      */
@@ -120,20 +132,16 @@
         int select = ContactPhoneDialogs.countChecked(companyContact.loadClickListener.souDataCallback.msgAgreeCallback.listArray[0].stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList()));
         if (select >= 1) {
             companyContact.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录（" + select + "）");
-            companyContact.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setBackground(companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
+            companyContact.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.createcare_blue_btn_12dp);
         } else {
             // A count of 0 restores the bare label and the bt_button_unuse background.
             companyContact.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
-            companyContact.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setBackground(companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+            companyContact.loadClickListener.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.bt_button_unuse);
         }
 
         // Compared with the size of phoneAdapter, not of the tapped list: 3 checked of 3 rows
         // shows phone_click, and 2 of 3 shows phone_notclick.
-        if (select == phoneAdapter.getData().size()) {
-            selectAllIcon.setImageDrawable(companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_click));
-        } else {
-            selectAllIcon.setImageDrawable(companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-        }
+        showSelectAllState(select, phoneAdapter.getData().size());
         // phoneAdapter takes the tapped list, and notifyDataSetChanged redraws every row so its
         // check marks match the flags.
         phoneAdapter.setNewData(adapter.getData());
@@ -160,18 +168,14 @@
         // A count of 1 or more turns the button on and shows the number in full-width brackets.
         if (count >= 1){
             infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录（" + count + "）");
-            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
+            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.createcare_blue_btn_12dp);
         } else {
             infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
-            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.bt_button_unuse);
         }
         // this.adapter is the field, so the select-all icon follows the listener's adapter even
         // when another adapter raised the tap.
-        if (count == this.adapter.getData().size()){
-            selectAllIcon.setImageDrawable(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_click));
-        } else {
-            selectAllIcon.setImageDrawable(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-        }
+        showSelectAllState(count, this.adapter.getData().size());
         // The listener's adapter takes the tapped list and redraws all rows.
         this.adapter.setNewData(adapter.getData());
         this.adapter.notifyDataSetChanged();
@@ -196,20 +200,16 @@
         if (count >= 1) {
             // Same label as the other forms, built from two concatenated literals.
             phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录" + "（" + count + "）");
-            phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
+            phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.createcare_blue_btn_12dp);
         } else {
             phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
-            phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+            phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.bt_button_unuse);
         }
 
         // size is taken from the listener's adapter after the toggle: with 4 rows and a count of
         // 4, the icon becomes phone_click.
         int size = this.adapter.getData().size();
-        if (count == size) {
-            selectAllIcon.setImageDrawable(phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_click));
-        } else {
-            selectAllIcon.setImageDrawable(phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-        }
+        showSelectAllState(count, size);
 
         this.adapter.setNewData((List) adapter.getData());
         this.adapter.notifyDataSetChanged();
@@ -240,18 +240,14 @@
         // 更新导出按钮状态
         if (booleans >= 1) {
             contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录（" + booleans + "）");
-            contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setBackground(contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
+            contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.createcare_blue_btn_12dp);
         } else {
             contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
-            contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setBackground(contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+            contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.confirmButton.setBackgroundResource(R.drawable.bt_button_unuse);
         }
 
         // 同步"全选"图标状态
-        if (booleans == adapter.getData().size()) {
-            selectAllIcon.setImageDrawable(contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_click));
-        } else {
-            selectAllIcon.setImageDrawable(contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-        }
+        showSelectAllState(booleans, adapter.getData().size());
 
         // The field adapter takes the tapped list, so when the tap came from another adapter both
         // now show the same rows.
